The drop-down filter panel appears and disappears instantly: expanding flips it to visible with the mask fully dark and the content in place, and collapsing hides it in the same frame. On every screen that uses it, the filter options snap open and shut, which feels abrupt and makes it unclear where the panel came from. The panel should fade its mask in and slide its content down from the top edge when expanding, and reverse that when collapsing. Callers need a way to set the duration or turn it off. The expanded state and listener callbacks must keep their current timing.

Today expandDropDown sets the expanded flag, calls setVisibility(VISIBLE), brings the panel to the front and notifies the listener. collapseDropDown clears the flag, calls setVisibility(GONE) and notifies the listener. Nothing animates. The 0x80000000 mask and the content container both appear and vanish in one frame. The class exists to be a drop-down, but it never moves down. That is the gap I want to close here, inside this view, so that every screen using it gets the motion without changing its own code.

The two children suggest the animation themselves. The mask should fade, so its alpha goes from 0 to 1. The container should slide, so its translationY goes from minus its own height to 0. The panel is a FrameLayout that clips its children by default, so the container appears to come out from the top edge of the panel and not from above it. I plan to use each child's animate() property animator. It is part of View, which the file already uses, so no new dependency is needed, and cancel and withEndAction cover the interruption cases I care about. The only new import is ViewTreeObserver.

Expanding has one awkward point. The panel starts GONE, so the container has never been laid out, and containerView.getHeight() is 0 at the moment expandDropDown runs. A slide from -0 would do nothing. Posting a runnable would risk one frame drawn in the final position. I plan to register a one-shot OnPreDrawListener instead. It runs after layout and before the first draw, so the height is known. There I set translationY to minus the height and start both animators. The mask alpha is set to 0 before waiting, so the first drawn frame already has a clear mask and a hidden container. A field holds the pending listener so a quick collapse can remove it before it fires. The removal checks isAlive on the observer first, because removing from a dead observer throws.

Collapsing changes the order of events. The expanded flag still drops at once and the listener is still told at once, so callers see the same state and callbacks at the same point as now. Several screens probably ask isExpanded before calling collapseDropDown in their back handling, and DevMachineListAct and the popup helpers register listeners. Neither group should see a difference in state or callbacks. Only the call to setVisibility(GONE) moves: it runs in a withEndAction on the container's slide-out. That action then also restores the mask alpha and the container translation, so the next expand starts clean. The end action returns early if expanded is true again, as a second guard on top of cancelling. withEndAction does not run on cancel anyway.

Because visibility now trails the flag by the length of the animation, the comment on expanded that says it mirrors visibility becomes false. I plan to reword it: visibility follows only after the collapse animation ends. The class Javadoc says the whole control is hidden on collapse, and it also needs a note that this happens after the animation.

The worst edge case is a reversal in the middle of an animation. A collapse during an expand must cancel the pending pre-draw listener and both running animators. It then slides out from wherever the container currently is, because animate().translationY(target) starts from the current value. An expand during a collapse is subtler. The panel is still VISIBLE, so there is no new layout to wait for. Resetting alpha to 0 and translation to the full height would make a visible jump. So expandDropDown records whether the panel was already showing before it calls setVisibility(VISIBLE). If it was, the expand animates straight back to alpha 1 and translation 0 from the current values, without a pre-draw wait.

Collapsing when nobody can see the panel should not start an animation. If the panel or an ancestor is hidden, or the panel is detached, isShown() returns false. In that case I hide it at once and reset the animated values. This path also covers a duration of 0. For that, the caller-facing setter clamps negative values to 0, and 0 means the old instant behaviour. The default is 200 milliseconds, short enough that a filter panel still feels responsive. With duration 0, expandDropDown also resets the animated values. That covers a panel that is turned instant while a collapse is half done.

Detaching needs care. An animator running when the activity tears the view down would keep a half-faded mask. A pre-draw listener waiting on a detached tree would never fire and would leave the mask at alpha 0 for the next attach. I plan to override onDetachedFromWindow. It cancels everything, hides the panel if it is not expanded, and restores alpha 1 and translation 0. A panel that is expanded and reattached then shows fully and without animation, which is the safe outcome.

Taps during the slide-out stay harmless. The mask's click calls collapseDropDown, which returns early because expanded is already false. The container is still clickable during those 200 milliseconds, and content in it can still receive a tap while it slides away. That seems acceptable for so short a window. Blocking it would mean meddling with the caller's content views.

Here are two examples, with the default duration and content that lays out at 300 pixels tall. Under the present lines, expandDropDown makes the mask fully dark and the container sit at translationY 0 in the first frame. Under the new lines, the first frame shows mask alpha 0 and container translationY -300, and over 200 milliseconds these reach 1 and 0. isExpanded() returns true right after the call in both cases, and onExpandDropDown fires before the call returns in both cases.

For collapse, the present code makes getVisibility() GONE right after collapseDropDown returns. With the new code it stays VISIBLE for 200 milliseconds while the mask fades to 0 and the container slides to -300, and then becomes GONE with alpha back to 1 and translation back to 0. isExpanded() is false at once in both cases. After setAnimationDuration(0), the result matches the present code exactly.

A test should pin down the listener and flag timing: both change synchronously in both directions. It should check that visibility is GONE immediately when the duration is 0 or the panel is not shown. It should check that expanding during a collapse leaves the panel VISIBLE with an expanded flag, and that a later animation end does not hide it. It should check that a collapse before the first pre-draw removes the listener, so the mask is not left transparent. Finally, detaching mid-collapse should leave the panel GONE with alpha 1 and translation 0.

@@ -10,11 +10,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 下拉筛选面板：展开时在半透明遮罩上方显示 setExpandedView 给的内容，点击遮罩或 collapseDropDown 收起。
- * 收起时整个控件隐藏。
+ * 展开时遮罩淡入、内容从顶部滑下；收起时反向播放，动画结束后整个控件隐藏。动画时长可用 setAnimationDuration 设置，0 表示不使用动画。
  */
 public class DropDownView extends FrameLayout {
 
@@ -27,11 +28,23 @@
      * the mask's collapse handler.
      */
     private final FrameLayout containerView;
-    /**
-     * Mirrors visibility: true only between expandDropDown and collapseDropDown.
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * True only between expandDropDown and collapseDropDown. Visibility follows it, except that
+     * after collapseDropDown the view stays visible until the collapse animation ends.
      */
     private boolean expanded;
     private DropDownListener dropDownListener;
+    /**
+     * 展开/收起动画时长（毫秒），0 表示立即显示/隐藏
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Waits for the first layout after expandDropDown so the container's height is known before it
+     * slides in; null when no expand animation is waiting to start.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingExpandListener;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -74,6 +87,13 @@
         this.dropDownListener = listener;
     }
 
+    /**
+     * 设置展开/收起动画时长（毫秒），传 0 或负数则立即显示/隐藏
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -83,9 +103,17 @@
             return;
         }
         expanded = true;
+        // Still visible here means a collapse animation was interrupted.
+        boolean wasShowing = getVisibility() == VISIBLE;
+        cancelAnimations();
         setVisibility(VISIBLE);
         // Moves this view above its siblings in the parent so the mask covers them.
         bringToFront();
+        if (animationDuration > 0) {
+            startExpandAnimation(wasShowing);
+        } else {
+            resetAnimatedState();
+        }
         if (dropDownListener != null) {
             dropDownListener.onExpandDropDown();
         }
@@ -96,12 +124,84 @@
             return;
         }
         expanded = false;
-        setVisibility(GONE);
+        cancelAnimations();
+        if (animationDuration > 0 && isShown()) {
+            startCollapseAnimation();
+        } else {
+            setVisibility(GONE);
+            resetAnimatedState();
+        }
         if (dropDownListener != null) {
             dropDownListener.onCollapseDropDown();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        if (!expanded) {
+            setVisibility(GONE);
+        }
+        resetAnimatedState();
+        super.onDetachedFromWindow();
+    }
+
+    private void startExpandAnimation(boolean fromCurrentState) {
+        if (fromCurrentState) {
+            // Reverse from wherever the interrupted collapse left off.
+            animateIn();
+            return;
+        }
+        maskView.setAlpha(0f);
+        pendingExpandListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingExpandListener = null;
+                containerView.setTranslationY(-containerView.getHeight());
+                animateIn();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingExpandListener);
+    }
+
+    private void animateIn() {
+        maskView.animate().alpha(1f).setDuration(animationDuration).start();
+        containerView.animate().translationY(0f).setDuration(animationDuration).start();
+    }
+
+    private void startCollapseAnimation() {
+        maskView.animate().alpha(0f).setDuration(animationDuration).start();
+        containerView.animate().translationY(-containerView.getHeight()).setDuration(animationDuration)
+                .withEndAction(this::finishCollapse).start();
+    }
+
+    private void finishCollapse() {
+        if (expanded) {
+            return;
+        }
+        setVisibility(GONE);
+        resetAnimatedState();
+    }
+
+    private void cancelAnimations() {
+        if (pendingExpandListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingExpandListener);
+            }
+            pendingExpandListener = null;
+        }
+        maskView.animate().cancel();
+        containerView.animate().cancel();
+    }
+
+    private void resetAnimatedState() {
+        maskView.setAlpha(1f);
+        containerView.setTranslationY(0f);
+    }
+
     public interface DropDownListener {
         void onExpandDropDown();
 
